The LoadListUI test covers only one path: two full pages of ten that exactly reach a total of twenty, followed by a short refresh. It never checks a last page that comes back shorter than the others. It never checks a refresh after the list has ended, which should make more pages loadable again. It never checks a first answer with no rows at all. It also only spot-checks a row or two.

I want those cases pinned down, with the rows checked in order. A regression in how pages are merged or in when loading stops should then fail a test.

Today the single test builds an Activity through Robolectric, creates a SmartRefreshLayout with it as the context, makes a load-more adapter, attaches an empty load-more listener, and then feeds LoadListUI three pages by hand. Before each call it sets mCurrentPage. After each call it reads mNext, the adapter's data and the load-more status. The page helper builds a PageBean from JSON, so "row from" upward always lands in a predictable order. That makes it cheap to check every row rather than just the last one.

The weakness is coverage. Both appended pages in the existing test are exactly ten rows and sum exactly to the total, so the "end of list" decision is only ever exercised at a round boundary. If LoadListUI decided there was more to load by some rule that happens to agree at twenty rows, such as dividing total by a fixed page size and rounding down to count the pages instead of comparing the running count against total, the test would still pass. A total of twenty-five with a third page of five rows separates those rules. Under the present test that case simply never runs. With the new case the first two calls must leave mNext true with twenty rows, and the third must flip it to false with twenty-five rows and the status End.

The second gap is what happens when the user pulls to refresh after the list has already ended. The existing refresh at the end of the test uses a total of three with three rows, so mNext stays false before and after, and nothing shows that a refresh can reopen loading. I want a case that ends a list of twenty on page two and then refreshes with page one of the same twenty-row total. The expected outcome is that the data is replaced by rows 1 to 10 and mNext is true again. I deliberately do not assert the load-more status after that refresh. What status the module reports after being ended and then given a fresh list probably depends on how LoadListUI resets the module, and I would be guessing. mNext and the data are what the existing test already treats as the contract.

The third gap is an empty first answer: total zero and an empty list. That is the ordinary response for a user with nothing saved yet. Under the page helper, page(0, 1, 0) produces a list of nothing, because the loop runs zero times, and the JSON becomes an empty array. Whatever rule LoadListUI probably uses, having zero of zero rows should leave nothing to load and an empty adapter. The first call is treated as page one in the existing test without setting mCurrentPage, so I follow the same habit there.

With three more tests, the setup lines become repetitive: building the Activity, the refresh layout and the adapter, then attaching the empty listener, four times over. I'd rather move the listener into the adapter() helper itself, since every test wants the same no-op listener for the same reason, and move the comment explaining it along with it. I'd also add a small refreshLayout() helper that builds the Activity and returns the layout. The existing test then starts with two short lines instead of four. Its behaviour is unchanged, because the same objects are created in the same order, merely inside helpers. The Activity import stays in use inside the new helper.

For checking rows I'll add an assertRows helper that asserts the adapter holds exactly count items and that item i reads "row " followed by i + 1. Every sequence in these tests starts at row 1, so that one shape covers them all. It is stricter than picking out index 19 or index 0. A merge that duplicated page one, or appended page two in front of page one, would now fail even when the size happened to be right.

I also want to sharpen the existing test rather than leave it as the weakest of the four. After the first page I'll check that row 1 sits at index 0 and row 10 at index 9. After the final refresh I'll add that row 3 sits at index 2, next to the existing row 1 check. All of its current assertions stay exactly as they are, including the End status after page two and the null refresh layout on the refresh call.

Walking through the short-page case as it will run: page(25, 1, 10) gives rows 1 to 10 with total 25, so ten of twenty-five leaves more and mNext is true. With mCurrentPage at 2, page(25, 11, 10) appends rows 11 to 20, and twenty of twenty-five still leaves more. With mCurrentPage at 3, page(25, 21, 5) appends rows 21 to 25. That reaches the total, so mNext becomes false, assertRows sees twenty-five items in order, and the status should be End, just as it is after the final page in the existing test.

For the refresh case: page(20, 1, 10) then page(20, 11, 10) ends the list with mNext false, which the existing test already establishes. Setting mCurrentPage back to 1 and sending page(20, 1, 10) should replace, not append. That leaves ten rows, and ten of twenty leaves more, so mNext is true. If LoadListUI appended on page one, assertRows would see thirty items and fail. If it kept mNext stuck at false after ending, the assertTrue would fail.

Finally, the header comment describes what the file exercises, so I'll extend it to mention the short last page, the refresh that reopens loading and the empty first answer. That way it stays accurate. No production code changes. The tests only set mCurrentPage and read mNext, adapter data and the load-more status, the same members the current test already relies on.

@@ -2,7 +2,8 @@
  * Feeds LoadListUI pages by hand and checks how it merges them into a load-more adapter and when
  * it says more pages remain. Before each call to updateUI the test sets mCurrentPage itself, since
  * that field decides whether a page is appended or replaces the list. After each call it reads
- * mNext, the adapter's data and its load-more status.
+ * mNext, the adapter's data and its load-more status. Besides full pages it covers a short last
+ * page, a refresh that opens loading again after the list ended, and an empty first answer.
  */
 package com.norrorio.component.commonres.utils;
 
@@ -46,28 +47,44 @@
     private static LoadMoreAdapter<String, BaseViewHolder> adapter() {
         // Binds each string into a lyric row layout, only so the adapter has a real item view to
         // fill.
-        return new LoadMoreAdapter<String, BaseViewHolder>(R.layout.public_layout_item_lrc) {
+        LoadMoreAdapter<String, BaseViewHolder> adapter =
+                new LoadMoreAdapter<String, BaseViewHolder>(R.layout.public_layout_item_lrc) {
             @Override
             protected void convert(BaseViewHolder holder, String item) {
                 holder.setText(R.id.rcr_tv, item);
             }
         };
+        // An empty listener: the tests drive each page themselves instead of going through the
+        // module's callback.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> { });
+        return adapter;
+    }
+
+    private static SmartRefreshLayout refreshLayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new SmartRefreshLayout(activity);
+    }
+
+    /** Checks that the adapter holds exactly "row 1" to "row count", in that order. */
+    private static void assertRows(LoadMoreAdapter<String, BaseViewHolder> adapter, int count) {
+        assertEquals(count, adapter.getData().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + (i + 1), adapter.getData().get(i));
+        }
     }
 
     @Test
     public void twoFullPagesOfTwentyEndTheListOnTheSecondPageAndARefreshReplacesIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SmartRefreshLayout refresh = new SmartRefreshLayout(activity);
+        SmartRefreshLayout refresh = refreshLayout();
         LoadMoreAdapter<String, BaseViewHolder> adapter = adapter();
-        // An empty listener: the test drives each page itself instead of going through the
-        // module's callback.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> { });
         LoadListUI ui = LoadListUI.newInstance();
 
         // Ten rows out of a total of twenty leave more to load.
         ui.updateUI(page(20, 1, 10), adapter, refresh);
         assertTrue(ui.mNext);
         assertEquals(10, adapter.getData().size());
+        assertEquals("row 1", adapter.getData().get(0));
+        assertEquals("row 10", adapter.getData().get(9));
 
         ui.mCurrentPage = 2;
         // Rows 11 to 20 bring the list up to the total of twenty, so loading ends.
@@ -86,5 +103,59 @@
         assertFalse(ui.mNext);
         assertEquals(3, adapter.getData().size());
         assertEquals("row 1", adapter.getData().get(0));
+        assertEquals("row 3", adapter.getData().get(2));
+    }
+
+    @Test
+    public void aShortThirdPageEndsAListOfTwentyFive() {
+        SmartRefreshLayout refresh = refreshLayout();
+        LoadMoreAdapter<String, BaseViewHolder> adapter = adapter();
+        LoadListUI ui = LoadListUI.newInstance();
+
+        ui.updateUI(page(25, 1, 10), adapter, refresh);
+        assertTrue(ui.mNext);
+
+        ui.mCurrentPage = 2;
+        // Twenty rows out of twenty-five still leave a page to load.
+        ui.updateUI(page(25, 11, 10), adapter, refresh);
+        assertTrue(ui.mNext);
+        assertRows(adapter, 20);
+
+        ui.mCurrentPage = 3;
+        // Only five rows remain, so the third page comes back short and loading ends.
+        ui.updateUI(page(25, 21, 5), adapter, refresh);
+        assertFalse(ui.mNext);
+        assertRows(adapter, 25);
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    @Test
+    public void aRefreshAfterTheListEndedOpensLoadingAgain() {
+        SmartRefreshLayout refresh = refreshLayout();
+        LoadMoreAdapter<String, BaseViewHolder> adapter = adapter();
+        LoadListUI ui = LoadListUI.newInstance();
+
+        ui.updateUI(page(20, 1, 10), adapter, refresh);
+        ui.mCurrentPage = 2;
+        ui.updateUI(page(20, 11, 10), adapter, refresh);
+        assertFalse(ui.mNext);
+
+        // Page 1 of the same total replaces the twenty rows with ten, leaving ten more to load.
+        ui.mCurrentPage = 1;
+        ui.updateUI(page(20, 1, 10), adapter, refresh);
+        assertTrue(ui.mNext);
+        assertRows(adapter, 10);
+    }
+
+    @Test
+    public void anEmptyFirstAnswerLeavesNothingToLoad() {
+        SmartRefreshLayout refresh = refreshLayout();
+        LoadMoreAdapter<String, BaseViewHolder> adapter = adapter();
+        LoadListUI ui = LoadListUI.newInstance();
+
+        ui.updateUI(page(0, 1, 0), adapter, refresh);
+
+        assertFalse(ui.mNext);
+        assertEquals(0, adapter.getData().size());
     }
 }
